The tests for the BPe XML handling check writing and reading only separately. Nothing checks that a file written from a JSON-built model can be read back into a TBPe with the same Id, number and journey legs. The reading test checks only the second of each repeated element, so a reader that lost or reordered the first entry would still pass. Malformed input is covered only by a truncated document and null, folded into the happy-path test. I want a round-trip case, first-entry checks, and a separate malformed-input case that also covers non-XML text and mismatched tags.

The test class has two cases today. `salvarXmlBpeJsonWritesTheFile` builds a `BPe` through `ProcessaJsonBPe.jsonToBPe`, writes it with `ProcessaXmlBPe.salvarXmlBpeJson` into a temporary folder, and inspects the file with a namespace-aware DOM parser. It checks `nBP`, `xPercurso` and the `Id` attribute on `infBPe`. `xmlToBpeReadsTheDocument` feeds a hand-written string into `xmlToBpe` and checks the resulting `TBPe.InfBPe`. At its end it also asserts that a truncated document and null both give null.

The gap is that the two directions never meet. The writing test checks the file with DOM, not with the reader the program itself uses. So the case that matters most in practice goes untested: a document this code writes must be one this code can read. Both halves can look right on their own while disagreeing. The writer might emit the attribute as `Id` while the reader maps something else, or the writer might place elements in a namespace the reader does not bind. A round trip through the real file is the direct way to pin that down.

I considered extending the first test and feeding its file into `xmlToBpe` there. I prefer a separate method. The existing test documents the file's shape through DOM, and keeping it intact leaves that check readable. A new method, `salvarXmlBpeJsonProducesADocumentXmlToBpeReads`, can use two journey legs in the JSON instead of one, which also exercises list order on the way out. It reads the file into a string with `Files.readAllBytes` and `StandardCharsets.UTF_8`, passes the string to `xmlToBpe`, and asserts the result is not null before looking inside. That null check matters. `xmlToBpe` reports any failure by returning null, and without it a broken round trip would show up as a bare NullPointerException instead of a clear failure. The content is plain ASCII, so the choice of charset for reading cannot change what the reader sees. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and a static `assertNotNull`.

For the JSON `{"tbpe": {"infBPe": {"id": "BPe35", "ide": {"nBP": "123"}, "infViagem": [{"xPercurso": "Sao Paulo"}, {"xPercurso": "Campinas"}]}}}`, today nothing checks what `xmlToBpe` makes of the written file. Under the new case, `getInfBPe().getId()` must be "BPe35", `getIde().getNBP()` must be "123", `getInfViagem()` must have size 2, and the legs must read "Sao Paulo" then "Campinas" in that order. All of these use only getters the file already calls. The unmarshaller probably does not validate against the schema, so the many required BPe fields left empty in this small model should not make the read fail. If it did validate, the new case would surface exactly that mismatch between the two directions, which is worth knowing.

The reading test has a weaker spot of its own. For `infViagem` and `Comp` it checks the size and then only index 1. For `pag` it checks only index 0 and never the size. A reader that duplicated the last element, or dropped the first one and appended a copy, would keep the size at 2 and index 1 correct. So I add the first journey leg ("Sao Paulo"), the first component's `vComp` ("45.00"), and a size of 1 for the `pag` list. With the input string in that test, the present lines check "Campinas", "5.00" and "01". The new lines additionally require "Sao Paulo" at index 0, "45.00" at component 0, and exactly one payment. No existing assertion changes.

The malformed-input checks belong in their own method, `xmlToBpeReturnsNullForMalformedInput`. Today they sit at the end of a test about reading a good document, so a failure there would be reported under a misleading name. Worse, any earlier assertion failure hides them entirely. Both existing checks move over unchanged: the truncated `<BPe xmlns=...><infBPe>` and null. Nothing is loosened.

The class comment promises null "for malformed or null input". A truncated document is only one kind of malformed input, so I add two more. Plain text that is not XML at all, "isto nao e xml", fails at the first character. A document whose tags do not match, `<infBPe></ide></BPe>` inside the namespaced root, fails in the middle of the parse. Both should come back as null rather than an exception, if the reader catches the parse failure the way the truncated case shows it does. I deliberately avoid an empty string here, because what a parser does with zero bytes is not something this test should rest on.

The header comment of the file describes the two directions separately and mentions the null behaviour. Once the round trip exists, that description is incomplete, so I extend it with one sentence saying the written file is fed back into `xmlToBpe`. The comment inside the reading test that introduced the null checks moves with them into the new method, reworded to name all four inputs. The temporary-folder rule already gives each test a fresh folder, so both tests can write a file named "bpe.xml" without clashing.

Edge cases I keep in mind are few. The round trip depends on `jsonToBPe` turning a two-element JSON array into two `infViagem` entries in order. That is probably how it already treats the one-element array in the first test. The malformed inputs depend only on the documented null contract. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,11 +2,13 @@
  * Tests ProcessaXmlBPe in both directions. salvarXmlBpeJson takes a model built from JSON and
  * writes it as an XML file, which is parsed back to check elements in the bpe namespace. xmlToBpe
  * turns an XML string into a TBPe, including attributes, repeated elements, nested tax groups and
- * payment lists. It returns null for malformed or null input instead of throwing.
+ * payment lists. It returns null for malformed or null input instead of throwing. A round trip feeds
+ * the written file back into xmlToBpe, so both directions must agree on what a document looks like.
  */
 package br.com.lanbemex.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import br.com.lanbemex.classes.BPe;
@@ -14,6 +16,8 @@
 import br.inf.portalfiscal.bpe.TBPe;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,6 +60,28 @@
 	}
 
 	@Test
+	public void salvarXmlBpeJsonProducesADocumentXmlToBpeReads() throws Exception {
+		// Writing and reading back must agree on the namespace, the Id attribute and the order of
+		// repeated elements, so the written file is fed straight into xmlToBpe.
+		BPe bpe = ProcessaJsonBPe.jsonToBPe("{\"tbpe\": {\"infBPe\": {\"id\": \"BPe35\","
+				+ " \"ide\": {\"nBP\": \"123\"},"
+				+ " \"infViagem\": [{\"xPercurso\": \"Sao Paulo\"}, {\"xPercurso\": \"Campinas\"}]}}}");
+		File file = new File(pasta.getRoot(), "bpe.xml");
+
+		ProcessaXmlBPe.salvarXmlBpeJson(bpe, file);
+
+		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		TBPe lido = ProcessaXmlBPe.xmlToBpe(xml);
+		assertNotNull(lido);
+		TBPe.InfBPe inf = lido.getInfBPe();
+		assertEquals("BPe35", inf.getId());
+		assertEquals("123", inf.getIde().getNBP());
+		assertEquals(2, inf.getInfViagem().size());
+		assertEquals("Sao Paulo", inf.getInfViagem().get(0).getXPercurso());
+		assertEquals("Campinas", inf.getInfViagem().get(1).getXPercurso());
+	}
+
+	@Test
 	public void xmlToBpeReadsTheDocument() {
 		// Covers repeated infViagem and Comp, the nested imp/ICMS/ICMS00 path and a pag list;
 		// infBPeSupl follows infBPe.
@@ -75,14 +101,23 @@
 		assertEquals("BPe35190", inf.getId());
 		assertEquals("123", inf.getIde().getNBP());
 		assertEquals(2, inf.getInfViagem().size());
+		assertEquals("Sao Paulo", inf.getInfViagem().get(0).getXPercurso());
 		assertEquals("Campinas", inf.getInfViagem().get(1).getXPercurso());
 		assertEquals(2, inf.getInfValorBPe().getComp().size());
+		assertEquals("45.00", inf.getInfValorBPe().getComp().get(0).getVComp());
 		assertEquals("5.00", inf.getInfValorBPe().getComp().get(1).getVComp());
 		assertEquals("6.00", inf.getImp().getICMS().getICMS00().getVICMS());
+		assertEquals(1, inf.getPag().size());
 		assertEquals("01", inf.getPag().get(0).getTPag());
+	}
 
-		// Both a truncated document and null return null.
+	@Test
+	public void xmlToBpeReturnsNullForMalformedInput() {
+		// A truncated document, text that is not XML, mismatched tags and null all return null
+		// instead of throwing.
 		assertNull(ProcessaXmlBPe.xmlToBpe("<BPe xmlns=\"" + NS + "\"><infBPe>"));
+		assertNull(ProcessaXmlBPe.xmlToBpe("isto nao e xml"));
+		assertNull(ProcessaXmlBPe.xmlToBpe("<BPe xmlns=\"" + NS + "\"><infBPe></ide></BPe>"));
 		assertNull(ProcessaXmlBPe.xmlToBpe(null));
 	}
 }
